ThemeSpec carries onAccentStrong, nightCard, nightTile and nightInset, but whoever builds a theme cannot choose them. Each is pinned to a built-in colour, or at most copied from onAccent or blended with ink through the defaults mask, so a palette with its own night surfaces cannot be expressed. Please make it possible to supply all four when constructing a ThemeSpec. The mask bits should keep their meaning: 0x40 still takes onAccent, and the three night bits blend the supplied colour halfway with ink. An onContainer that falls back to onAccentStrong should follow the supplied one. Existing construction must give exactly the same colours.

The class holds a full palette, yet four of its colours are out of the caller's reach. The comments on the fields say so plainly: onAccentStrong has no constructor parameter, and neither do nightCard, nightTile and nightInset. A caller can give nightSecondary and onNightSecondary, but not the card, tile and inset colours declared right after them. For a type whose whole purpose is to describe a theme, that is an odd gap.

The cause sits in the first statements of the constructor. onAccentStrongValue is onAccent when bit 0x40 is set and the literal -67771435719852032L otherwise. The three night values start from literals as well: -55668041786064896L for the card, -51994521898057728L for the tile and -59341561674072064L for the inset. When bit 0x8000, 0x10000 or 0x20000 is set, the matching literal goes through ColorMix.lerp at 0.5 with ink. No argument ever replaces a literal.

The contrast with the neighbouring derivations is what suggests the shape of the answer. calm, onCalm, container, onContainer, nightCalm and onNightCalm each have a parameter, and a bit in defaultsMask decides whether that parameter is used or another colour is taken. The four colours in question already have their bits. They only lack the argument that the unset bit would select, so the natural step is to give them one and let the rest of the mechanism stand.

I cannot simply widen the present constructor, because every place that builds a ThemeSpec with the present twenty arguments would stop compiling. So I keep that signature and let it delegate to a second, longer constructor which takes all twenty-two colours, neutralTint and defaultsMask. The shorter one passes the four built-in colours for the parameters it does not have. The two differ in argument count, so no call can be ambiguous between them.

Other routes are less attractive. Making the four fields settable would break the immutability that the header promises. Treating some special long, such as zero, as "use the built-in colour" would make one packed value impossible to request and would hide the choice inside the data. New bits in defaultsMask meaning "use my argument" would duplicate what a cleared bit already says for calm and container. An ordinary parameter needs none of that.

One real decision is what the night bits mean once a colour is supplied. For calm, a set bit means the argument is ignored. For the night surfaces, the bit has always meant that the surface is mixed halfway with ink, and I think that reading should survive. So with 0x8000 set, the supplied card colour is what gets blended, not the built-in one. Ignoring a card colour the caller went out of their way to pass would be surprising, and blending it makes the bit more useful.

onAccentStrong is different, because bit 0x40 is a copy and not a blend. There is nothing to mix, so a set bit means onAccent wins and the supplied value is ignored, just as it is for calm or onCalm under their bits. This difference between the copying bit and the blending bits is easy to miss, so the comment on the longer constructor has to state both rules.

There is a knock-on effect through onContainer. With bit 0x1000 set it takes onAccentStrongValue, and that local will now carry the supplied colour whenever 0x40 is clear. I want that: a container text colour that borrows the strong accent text colour should borrow the one this theme really has. The order of computation already supports it, since onAccentStrongValue is worked out before onContainerValue. The nearby comment speaks of a fixed value for mask 0x1000 alone, though, so it must be reworded.

Take a theme built with mask 0x1000 whose author wants -4294967296L as the strong accent text colour. Under the present lines there is no way to say that: onAccentStrong comes out as -67771435719852032L and onContainer copies the same number, whatever else is passed. Through the longer constructor, with -4294967296L given for onAccentStrong, both fields become -4294967296L. With mask 0x1040 both are onAccent, before and after, and the supplied value plays no part.

Now take nightCard with some supplied colour, say -1099511627776L. Today the field is -55668041786064896L with mask 0, and ColorMix.lerp(0.5F, -55668041786064896L, ink) with mask 0x8000. With the longer constructor and mask 0 it is exactly -1099511627776L, and with mask 0x8000 it is ColorMix.lerp(0.5F, -1099511627776L, ink). The tile and inset behave alike under 0x10000 and 0x20000, each bit affecting only its own surface.

For the shorter constructor the results have to be identical in every case, and they follow directly. A clear bit hands back the argument, which is the same literal as before. A set night bit passes the same three values to ColorMix.lerp in the same order, and a set 0x40 still yields onAccent. I give the four literals names as private constants, so that the delegating call reads clearly and the long numbers stand in one place.

For the longer constructor I put the new parameters where their fields are declared: onAccentStrong after onAccent, and the three night surfaces after onNightSecondary. Its parameters then run in field order from end to end, with defaultsMask last. With twenty-two longs in a row the compiler cannot catch a swapped pair, so one order shared with the declarations is the best help I can offer. The shorter constructor keeps its order, and its comment should say which colours it leaves out.

Several comments become untrue and need attention together: the header's claim that some fields have no constructor argument, the two field comments, and the constructor comment. No field is introduced, so the header's warning about extending equals, hashCode and toString does not come into play. If anything elsewhere looks up the constructor by reflection and expects just one, that would need a check, but I think it unlikely.

Tests should pin the compatible side first: for mask 0, for each of the four bits alone and for all of them together, a ThemeSpec from the shorter constructor should equal one from the longer constructor given the built-in colours. Then come the new abilities: supplied colours kept untouched with mask 0, each night bit blending only its own supplied surface, 0x40 overriding the supplied strong colour, and 0x1000 alone carrying that colour into onContainer. Distinct values for every argument would also expose any slip in the long delegating call.

@@ -1,14 +1,20 @@
 /*
  * Immutable set of 22 packed long values, compared through ColorEquals and some blended through
- * ColorMix, plus the float neutralTint. Several fields either have no constructor argument or can
- * have their argument replaced. The constructor derives these from bits of defaultsMask by copying
- * another argument, by blending a fixed value with ink, or by using a fixed value. equals,
+ * ColorMix, plus the float neutralTint. The longer constructor takes every field; the shorter one
+ * leaves out four colours and passes built-in values for them. Bits of defaultsMask can replace an
+ * argument with a copy of another one, or blend a night surface with ink. equals,
  * hashCode and toString each walk every field in declaration order, so a new field must be added
  * to all three.
  */
 package unnamed;
 
 public final class ThemeSpec {
+    // Built-in colours that the shorter constructor passes for the parameters it does not have.
+    private static final long DEFAULT_ON_ACCENT_STRONG = -67771435719852032L;
+    private static final long DEFAULT_NIGHT_CARD = -55668041786064896L;
+    private static final long DEFAULT_NIGHT_TILE = -51994521898057728L;
+    private static final long DEFAULT_NIGHT_INSET = -59341561674072064L;
+
     public final long ink;
     public final long inkMuted;
     public final long onInkMuted;
@@ -16,8 +22,8 @@
     public final long accent;
     public final long onAccent;
     /**
-     * Has no constructor parameter; it is onAccent when bit 0x40 is set and a fixed value
-     * otherwise.
+     * Is onAccent when bit 0x40 is set. Otherwise it is the value given to the longer constructor,
+     * or DEFAULT_ON_ACCENT_STRONG when the shorter one is used.
      */
     public final long onAccentStrong;
     public final long tint;
@@ -29,9 +35,9 @@
     public final long nightSecondary;
     public final long onNightSecondary;
     /**
-     * nightCard, nightTile and nightInset also have no parameters. Each is a fixed value, or that
-     * value blended with ink through ColorMix.lerp at 0.5 when bit 0x8000, 0x10000 or 0x20000
-     * respectively is set.
+     * nightCard, nightTile and nightInset are parameters of the longer constructor only; the
+     * shorter one uses the built-in DEFAULT_NIGHT_ values. Each is kept as given, or blended with
+     * ink through ColorMix.lerp at 0.5 when bit 0x8000, 0x10000 or 0x20000 respectively is set.
      */
     public final long nightCard;
     public final long nightTile;
@@ -46,31 +52,50 @@
     public final float neutralTint;
 
     /**
-     * The parameter order differs from the field order. calm, onCalm, container, onContainer,
-     * nightCalm and onNightCalm are ignored when their bit in defaultsMask is set.
+     * Builds a theme with the built-in onAccentStrong, nightCard, nightTile and nightInset, which
+     * have no parameter here. The other parameters follow the field order, and every bit of
+     * defaultsMask acts as it does in the longer constructor.
      */
     public ThemeSpec(long ink, long inkMuted, long onInkMuted, long secondary, long accent, long onAccent, long tint,
             long onTint, long calm, long onCalm, long container, long onContainer, long nightSecondary,
             long onNightSecondary, long nightCalm, long onNightCalm, long touch, long touchDeep, float neutralTint,
             int defaultsMask) {
-        long onAccentStrongValue;
+        this(ink, inkMuted, onInkMuted, secondary, accent, onAccent,
+                DEFAULT_ON_ACCENT_STRONG,
+                tint, onTint, calm, onCalm, container, onContainer,
+                nightSecondary, onNightSecondary,
+                DEFAULT_NIGHT_CARD, DEFAULT_NIGHT_TILE, DEFAULT_NIGHT_INSET,
+                nightCalm, onNightCalm, touch, touchDeep, neutralTint, defaultsMask);
+    }
+
+    /**
+     * Takes every colour, in field order, followed by neutralTint and defaultsMask.
+     *
+     * onAccentStrong, calm, onCalm, container, onContainer, nightCalm and onNightCalm are ignored
+     * when their bit in defaultsMask is set, and a copy of another colour is used instead.
+     *
+     * nightCard, nightTile and nightInset are never ignored: when bit 0x8000, 0x10000 or 0x20000
+     * is set, the given colour is blended halfway with ink. Leave the bit clear to keep the colour
+     * exactly as given.
+     */
+    public ThemeSpec(long ink, long inkMuted, long onInkMuted, long secondary, long accent, long onAccent,
+            long onAccentStrong, long tint, long onTint, long calm, long onCalm, long container, long onContainer,
+            long nightSecondary, long onNightSecondary, long nightCard, long nightTile, long nightInset,
+            long nightCalm, long onNightCalm, long touch, long touchDeep, float neutralTint, int defaultsMask) {
         // Computed before onContainerValue, which may copy it.
-        if ((defaultsMask & 0x40) != 0) {
-            onAccentStrongValue = onAccent;
-        } else {
-            onAccentStrongValue = -67771435719852032L;
-        }
-        // lerp receives 0.5 first, then the fixed value, then ink.
-        long nightCardValue = (0x8000 & defaultsMask) != 0 ? ColorMix.lerp(0.5F, -55668041786064896L, ink) : -55668041786064896L;
-        long nightTileValue = (defaultsMask & 0x10000) != 0 ? ColorMix.lerp(0.5F, -51994521898057728L, ink) : -51994521898057728L;
-        long nightInsetValue = (defaultsMask & 0x20000) != 0 ? ColorMix.lerp(0.5F, -59341561674072064L, ink) : -59341561674072064L;
+        long onAccentStrongValue = (defaultsMask & 0x40) != 0 ? onAccent : onAccentStrong;
+        // lerp receives 0.5 first, then the given surface colour, then ink.
+        long nightCardValue = (defaultsMask & 0x8000) != 0 ? ColorMix.lerp(0.5F, nightCard, ink) : nightCard;
+        long nightTileValue = (defaultsMask & 0x10000) != 0 ? ColorMix.lerp(0.5F, nightTile, ink) : nightTile;
+        long nightInsetValue = (defaultsMask & 0x20000) != 0 ? ColorMix.lerp(0.5F, nightInset, ink) : nightInset;
         // Bits 0x200, 0x800 and 0x40000 make calm, container and nightCalm copies of accent; bits
         // 0x400 and 0x80000 make onCalm and onNightCalm copies of onAccent.
         long calmValue = (defaultsMask & 0x200) != 0 ? accent : calm;
         long onCalmValue = (defaultsMask & 0x400) != 0 ? onAccent : onCalm;
         long containerValue = (defaultsMask & 0x800) != 0 ? accent : container;
         // Bit 0x1000 chains to bit 0x40: with mask 0x1040 onContainer equals onAccent, but with
-        // 0x1000 alone it takes the fixed onAccentStrong value.
+        // 0x1000 alone it takes the onAccentStrong argument, which is the built-in colour when the
+        // shorter constructor is used.
         long onContainerValue = (defaultsMask & 0x1000) != 0 ? onAccentStrongValue : onContainer;
         long nightCalmValue = (defaultsMask & 0x40000) != 0 ? accent : nightCalm;
         long onNightCalmValue = (defaultsMask & 0x80000) != 0 ? onAccent : onNightCalm;
